The menu tests repeat the same steps by hand: click a menu item on the home screen and follow the started screen, then press back and follow the way back home. The rahu table test also checks that back finishes the screen, but the about screen test does not. Each menu-opened screen should be opened and left the same way, with the same checks.

Two tests work with screens opened from the home screen's menu. Each has the same pair of lines to reach one: `shadowOf(home).clickMenuItem(...)` followed by `Screens.follow(home, ...)`. The rahu table test does this twice, once in English and once in SI. It also keeps a `home` variable only to pass it into those two calls. Leaving a screen is repeated as well: `Screens.back(...)` followed by `Screens.follow(..., MainActivity.class)`. The repeated steps have already drifted. The rahu table test asserts `table.isFinishing()` between back and follow. The about screen test skips that check and only asserts that MainActivity is started. A screen that launched home on back but stayed open would pass the about test.

I plan to move both journeys into two private helpers at the end of the class. One, `openFromMenu`, clicks a menu item on a given home screen and returns the followed screen with its concrete type. The other, `backToHome`, presses back, asserts the screen is finishing, and follows MainActivity. The return type should be generic over `Class<T>`, so the callers keep their `RahuTimeActivity` and `CopyrightActivity` locals without casts. I bound T by `Activity`. That probably matches whatever bound `Screens.follow` puts on its class argument, and it is the natural parameter type for `backToHome`. Both need the `android.app.Activity` import.

I considered changing `Screens` itself instead, but it serves other tests and is not part of this change. Folding only the click-and-follow into a helper and leaving back as it is would keep the drift that matters most. The back path is where one test checks more than the other.

Order of effects stays the same. `Screens.home()` is evaluated as an argument before the helper clicks the menu, just as it ran first before. The SI half of the rahu test still sets the language before building a fresh home screen, then reads `rhTmTv7` from the followed table. For the rahu table, back still asserts `isFinishing()` and then follows MainActivity. For the about screen, back now also asserts `about.isFinishing()` before the follow. So a back handler there that starts home without finishing would now fail, where today it passes. Nothing is loosened. The offline loop over `googleBtn` and `linkedBtn`, the toast text and the wireless settings action check are untouched.

The comment above the rahu back says the follow below asserts the start of MainActivity. That follow moves into `backToHome`, so the comment should describe the helper's two checks. The menu items keep their ids: `item1` opens the table in both languages and `item3` opens the about screen, so the same screens are reached as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -70,30 +71,23 @@
 
 	@Test
 	public void rahuTableShowsEveryDayInCurrentLanguage() {
-		MainActivity home = Screens.home();
-		shadowOf(home).clickMenuItem(R.id.item1);
-		RahuTimeActivity table = Screens.follow(home, RahuTimeActivity.class);
+		RahuTimeActivity table = openFromMenu(Screens.home(), R.id.item1, RahuTimeActivity.class);
 		assertEquals("SUNDAY", Screens.text(table, R.id.rhTmTv1));
 		// rhTmTv77 joins three labelled values with newlines, and the exact layout of that text is
 		// pinned here.
 		assertEquals("Lucky Side\n East\nLucky Colour\n BLUE\nRahu Time\n From 09.00 to 10.30", Screens.text(table, R.id.rhTmTv77));
 
-		// Back on the table finishes it and starts MainActivity, as the follow below asserts.
-		Screens.back(table);
-		assertTrue(table.isFinishing());
-		Screens.follow(table, MainActivity.class);
+		// Back on the table finishes it and starts MainActivity, as backToHome asserts.
+		backToHome(table);
 
 		AppUtil.setMyLanguage("SI");
-		home = Screens.home();
-		shadowOf(home).clickMenuItem(R.id.item1);
-		assertEquals("fikiqrdod", Screens.text(Screens.follow(home, RahuTimeActivity.class), R.id.rhTmTv7));
+		RahuTimeActivity sinhalaTable = openFromMenu(Screens.home(), R.id.item1, RahuTimeActivity.class);
+		assertEquals("fikiqrdod", Screens.text(sinhalaTable, R.id.rhTmTv7));
 	}
 
 	@Test
 	public void aboutScreenOfflineSendsToWirelessSettings() {
-		MainActivity home = Screens.home();
-		shadowOf(home).clickMenuItem(R.id.item3);
-		CopyrightActivity about = Screens.follow(home, CopyrightActivity.class);
+		CopyrightActivity about = openFromMenu(Screens.home(), R.id.item3, CopyrightActivity.class);
 		Screens.offline();
 		// Both link buttons take the same offline path: a toast, then the wireless settings
 		// screen.
@@ -102,8 +96,7 @@
 			assertEquals("You Do not have Internet Connection", ShadowToast.getTextOfLatestToast());
 			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(about).getNextStartedActivity().getAction());
 		}
-		Screens.back(about);
-		Screens.follow(about, MainActivity.class);
+		backToHome(about);
 	}
 
 	@Test
@@ -132,4 +125,17 @@
 		// tested.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	// Clicks a menu item on the home screen and returns the screen it starts.
+	private static <T extends Activity> T openFromMenu(MainActivity home, int item, Class<T> screen) {
+		shadowOf(home).clickMenuItem(item);
+		return Screens.follow(home, screen);
+	}
+
+	// Presses back on a screen opened from home; it must finish and start MainActivity again.
+	private static void backToHome(Activity screen) {
+		Screens.back(screen);
+		assertTrue(screen.isFinishing());
+		Screens.follow(screen, MainActivity.class);
+	}
 }
